A review carries its pictures as two separate lists, large photos and thumbnails, and either can be missing or shorter than the other. A screen that opens a tapped thumbnail at full size has to match the lists itself and cope with gaps. Let the review body supply the picture to show at a given position, and the whole set in order: the large photo where there is one, otherwise the thumbnail. Positions must keep lining up with the thumbnails, a position with no picture yields null, and the existing lists must stay as they are.

CommentDetail keeps the pictures of a review in two independent fields, largePhotos and photos, both plain lists of strings. Nothing in the class relates one to the other. The field comments only say that one holds the large pictures and the other the thumbnails, and the file header speaks of photo lists at two sizes. The data is there, but the rule for combining it is left to whoever reads the object.

That rule matters as soon as a screen shows thumbnails and opens one at full size. The reader has to take the tapped index, look into the other list, and decide what to do when that list is null, too short, or holds an empty string. Neither field has an initial value, so a response that omits one leaves it null. ArtisanCommentPop already takes the detail out of CommentInfoData to fill a popup, so this object is where a screen would naturally look for the answer.

Take largePhotos as "a_l.jpg" and "", with photos as "a_s.jpg", "b_s.jpg" and "c_s.jpg". Today, reading the large list at position 1 gives an empty string, and position 2 throws an IndexOutOfBoundsException, although a usable thumbnail exists at both. With the new methods, bestPhoto(1) gives "b_s.jpg", bestPhoto(2) gives "c_s.jpg", and bestPhotos() gives "a_l.jpg", "b_s.jpg", "c_s.jpg". The index of the tapped thumbnail is then also the index in the full-size set.

The simplest alternative is to choose whole lists: return largePhotos if it has anything in it, otherwise photos. In the example above that yields two entries for three thumbnails, one of them empty, so it only covers the case where the large list is entirely absent. Another option is to patch the gaps inside setLargePhotos, but that depends on the order in which the two setters run, and a deserializer that writes fields directly would skip it. It would also change what getLargePhotos hands back. Computing the answer on request from the current state of both fields avoids all of this.

For the number of positions I take the longer of the two lists. Using only the thumbnail count would lose large pictures when the thumbnails are missing: with photos null and largePhotos holding just "x.jpg", bestPhotos() should give that one entry rather than nothing. With both lists null, photoCount() is 0 and bestPhotos() is an empty list, so a caller can loop over it without a null check.

A position where neither list has a usable string needs a decision. Dropping it would make the result tidier, but every later index would shift and a tap on the third thumbnail would open the wrong picture. I keep the position and put null there, and the comment on bestPhotos says so. An empty string counts as missing in both lists, so the caller has a single value to test for. An index below zero or past the end also gives null from bestPhoto, since that is the same answer to the same question: there is no picture there.

The pairing rests on one assumption, that entry i in both lists is the same picture. The two lists carry plain strings with no identifier to match on, so position is the only link available. It is probably how the server fills them, but it still has to be checked against a real response, ideally one where a large picture is missing. If the server leaves a missing large picture out instead of sending an empty entry, the later positions would be off. I state the pairing in the field comments so that the assumption is easy to find.

On naming, I leave off the get prefix. This object is filled by deserialization, and if a bean-style library ever writes it out, a method called getBestPhotos would be picked up as one more property. With bestPhoto, bestPhotos and photoCount the set of bean properties stays what it is now. The lookup shared by both lists goes into a private static helper, photoAt, so the bounds check and the empty-string check are written once.

The comment on CommentDetail warns that the getters return the stored lists, so changing a returned list changes the object. A reader could easily carry that over to bestPhotos, which builds a new ArrayList on every call. I add a sentence there to separate the two, and the file header gains a line about the pairing. The only new import is java.util.ArrayList. The existing getters, setters and fields keep their signatures and behaviour, so current callers get what they get today.

Tests should pin the mixed example above, each list being null in turn, both being null, and a large list longer than the thumbnails. One case should have an empty string at the same position in both lists and check that the result has null there and that the following entry keeps its index. Another should call bestPhoto with -1 and with photoCount(), expecting null from both. A last one should add to the list returned by bestPhotos() and confirm that getPhotos and getLargePhotos are unaffected.

@@ -2,12 +2,14 @@
  * V3 response for one review, kept in private fields behind getters and setters. Its data splits
  * into the review body (CommentDetail) and its score breakdown (CommentScore). The body carries
  * flags for anonymous, replyable and default reviews, along with the review id and text, a
- * creation timestamp, photo lists at two sizes and the selected CommentTag list.
+ * creation timestamp, photo lists at two sizes and the selected CommentTag list. It can also pair
+ * the two photo lists by position and give the best picture for each one.
  */
 package cn.cyrilin.order.model;
 
 import cn.cyrilin.net.model.BaseResponseV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +63,8 @@
 
 		/**
 		 * Also static. The getters return the stored lists themselves, so callers that change a
-		 * returned list change this object.
+		 * returned list change this object. bestPhotos is different: it builds a new list on each
+		 * call, which callers may change freely.
 		 */
 		public static class CommentDetail {
 
@@ -87,12 +90,12 @@
 			private boolean defaultComment;
 
 			/**
-			 * 大图
+			 * 大图, 按位置与缩略图对应, 可能缺失
 			 */
 			private List<String> largePhotos;
 
 			/**
-			 * 缩略图
+			 * 缩略图, 没有大图时代替大图显示
 			 */
 			private List<String> photos;
 
@@ -168,6 +171,48 @@
 				this.photos = photos;
 			}
 
+			/**
+			 * Number of photo positions: the size of the longer list, 0 when both are missing.
+			 */
+			public int photoCount() {
+				int largeCount = largePhotos == null ? 0 : largePhotos.size();
+				int smallCount = photos == null ? 0 : photos.size();
+				return Math.max(largeCount, smallCount);
+			}
+
+			/**
+			 * The large photo at this position, or else the thumbnail at the same position. Null
+			 * when neither list has one there.
+			 */
+			public String bestPhoto(int index) {
+				String large = photoAt(largePhotos, index);
+				return large != null ? large : photoAt(photos, index);
+			}
+
+			/**
+			 * bestPhoto for every position, in order. A position without any photo stays in the
+			 * list as null, so indexes keep matching those of the thumbnails.
+			 */
+			public List<String> bestPhotos() {
+				int count = photoCount();
+				List<String> result = new ArrayList<String>(count);
+				for (int i = 0; i < count; i++) {
+					result.add(bestPhoto(i));
+				}
+				return result;
+			}
+
+			/**
+			 * An empty string counts as no photo.
+			 */
+			private static String photoAt(List<String> list, int index) {
+				if (list == null || index < 0 || index >= list.size()) {
+					return null;
+				}
+				String photo = list.get(index);
+				return photo == null || photo.isEmpty() ? null : photo;
+			}
+
 			public List<CommentTag> getTags() {
 				return tags;
 			}
